The destination popup leaves its callers to fill the list and switch between the list and the grey message themselves. The two can therefore disagree, and swapping the list's content while the popup is open loses the user's choice.

Callers should be able to hand the popup the current destinations in one step and have the right view follow. A destination that is still offered should stay chosen. They should also be able to read the offered and chosen destinations, and be told when the choice really changes. Existing use of the list and card panel must keep working.

The popup owns two views, a list of files and a grey message, but it has no notion of "the destinations" as such. What it offers today is raw access: getRootFilesList hands out the JList and getCardPanel hands out the panel that holds both cards. Everything that ties them together is left to whoever calls.

The comment in getCardPanel states the consequence plainly: the initial card is NO_DEVICE_AVAIBLE, and a caller must select DEVICES_AVAILABLE for the list to show. Filling the list has no effect on the card, and selecting a card has no effect on the list. The presenter selects both modes explicitly, so the rule that an empty list means the message lives outside the class that owns the two views.

Take a fresh popup whose list receives a model holding E:\ and F:\. Under the present lines the card is still NO_DEVICE_AVAIBLE, so the user reads that there is nothing to copy to although two destinations are loaded. With one call that takes the destinations, the same two files lead to DEVICES_AVAILABLE, and an empty list leads back to NO_DEVICE_AVAIBLE.

The second weakness appears when the content changes while the popup is open, which is natural for removable media. JList.setModel clears the selection. If E:\ and F:\ are offered, F:\ is chosen, and a new model with E:\, F:\ and G:\ is set, the user's choice is gone although F:\ is still there. With the new method F:\ is selected again after the replacement, at whatever index it now has.

I considered making the card follow the list model automatically, with a listener on the model. That would reach callers who never asked for it: one that deliberately selects a card would see the popup override it whenever the model moved. A separate entry point, setDestinations, leaves getRootFilesList and getCardPanel as they are, so the presenter's two setSelectedItem calls keep their present effect. Only callers that use the new method get the coupled behaviour.

The method replaces the model with a fresh DefaultListModel instead of modifying the one in place. The list comes from UiFactory.createSliderList, and I do not want to assume which model type it carries or cast to it. The price is that a caller holding a reference to the old model would be writing to a detached object after calling setDestinations, so the comment on getRootFilesList has to warn about that.

When the offered files are the same, in the same order, I leave the model alone and only repaint. A caller that polls for devices would otherwise rebuild the list on each pass, which disturbs the selection for nothing and may also reset the sliding position. The repaint lets the renderer draw the rows again in case it shows something that varies for the same file.

Duplicates need a decision. If the same file arrives twice, restoring a choice by value becomes ambiguous and the user sees two rows for one place. A LinkedHashSet drops the repeats and keeps the order given, so E:\, F:\, E:\ is shown as E:\, F:\. I do not sort, because the order is the caller's business.

If the chosen destination is no longer offered, nothing is chosen afterwards. I thought about selecting the remaining entry when only one is left, and I reject it: the user picked F:\, F:\ disappears, and a confirmation would then copy to E:\ without anyone having chosen it. Equality here is File equality, that is by path, so a different device mounted under the same path counts as the same destination. The popup only receives File objects, so it has nothing better to compare.

Reading the choice is simple: getSelectedDestination returns the list's selected value, or null. If the list allows several rows to be selected, which depends on how the factory configures it, JList returns the one with the lowest index, and that is also the one kept across a replacement. Reading the offered files copies them out of whatever model is present, so it also works for a list that was filled through the older route.

Being told of a change takes more care than forwarding ListSelectionEvent. Replacing the model clears the selection and then restores it, so a direct listener would hear of a loss and a gain when the choice has not moved at all. I therefore suspend notification during the replacement, compare the final choice with the last one announced, and fire only if they differ. Events that are still adjusting are ignored, so dragging across rows announces only the row where the user stops.

The notification after setDestinations comes once the card has been selected, so a listener that inspects the popup finds the list, the card and the choice in agreement. The suspended flag is reset in a finally block, otherwise an exception from a listener elsewhere on the list would silence the popup until a later replacement completes. A plain ChangeListener is enough, since the listener can ask the popup for the current value, and EventListenerList already handles registration and iteration over a stable array. As with any Swing state, all of this belongs on the event dispatch thread, and the comment on setDestinations says so.

The selection listener is attached where the list is created, next to the cell renderer. That way it exists whether getRootFilesList or the slider pane asks for the list first, and it also covers callers who set a model directly: the cleared selection is then announced as a real change to null. I still have to check that the sliding pane follows a replaced model, but it probably does, because callers that call setModel on the list depend on that already.

A test should pin down the card for an empty and a non-empty list, the move from one to the other, and the dropped duplicate. It should also check that with F:\ chosen, going from E:\, F:\ to E:\, F:\, G:\ keeps F:\ and fires nothing, while going to E:\ alone yields null and fires exactly once. A last case should fill the list and select a card by hand, to confirm that the older route is still in the caller's control.

@@ -4,7 +4,9 @@
  * the NO_DEVICE_AVAIBLE card, and initIHM places it in the center of the popup's content panel.
  * Each view is built lazily by its getter on the first call and then reused. getSliderPane builds
  * the list through getRootFilesList, so the public getRootFilesList and getCardPanel hand callers
- * the same instances that are on screen, for filling the list and switching cards.
+ * the same instances that are on screen, for filling the list and switching cards. setDestinations
+ * does both in one call: it fills the list, keeps the chosen destination if it is still offered and
+ * selects the matching card. Listeners added here hear only of real changes of the choice.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -26,10 +28,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UiListDestinations extends EmptyImpactPopupCancelValid {
 	
@@ -41,7 +54,8 @@
     // Enumérations pour savoir si les médias sont disponibles.
     public enum DestinationMode {
         /**
-         * These constants are the keys of the two cards in cardPanel.
+         * These constants are the keys of the two cards in cardPanel. setDestinations selects
+         * NO_DEVICE_AVAIBLE for an empty list and DEVICES_AVAILABLE otherwise.
          */
         DEVICES_AVAILABLE,
         NO_DEVICE_AVAIBLE
@@ -73,6 +87,18 @@
 	 * Created on first use by getRootFilesList or getSliderPane, whichever runs first.
 	 */
 	private JList<File> rootFilesList;
+	/**
+	 * Holds the ChangeListeners to tell when the chosen destination changes.
+	 */
+	private final EventListenerList destinationListeners = new EventListenerList();
+	/**
+	 * The choice last announced to the listeners, null when nothing was chosen.
+	 */
+	private File lastNotifiedDestination;
+	/**
+	 * True while the list model is being replaced, when selection events must not be announced.
+	 */
+	private boolean destinationsUpdating;
 	
 	
 	
@@ -122,6 +148,68 @@
 
 	// /////////////////////////////////////////////////
 	//
+	// 			Les destinations proposées
+	//
+	// /////////////////////////////////////////////////
+	
+	/**
+	 * Shows the given destinations in their order, without duplicates, or the message if there are
+	 * none. The chosen destination stays chosen if it is still offered, otherwise nothing is
+	 * chosen. Must be called on the event dispatch thread.
+	 */
+	public void setDestinations(List<File> destinations) {
+		List<File> offered = new ArrayList<File>(new LinkedHashSet<File>(destinations));
+		if (offered.equals(getDestinations())) {
+			// Same files: the model and the selection stay, only the rows are drawn again.
+			getRootFilesList().repaint();
+		} else {
+			replaceDestinations(offered);
+		}
+		getCardPanel().setSelectedItem(offered.isEmpty()
+				? DestinationMode.NO_DEVICE_AVAIBLE
+				: DestinationMode.DEVICES_AVAILABLE);
+		// Announced last, so that listeners find the list and the card in agreement.
+		fireDestinationChangeIfNeeded();
+	}
+	
+	
+	/**
+	 * Returns a copy of the files currently in the list, however they were put there.
+	 */
+	public List<File> getDestinations() {
+		ListModel<File> model = getRootFilesList().getModel();
+		List<File> destinations = new ArrayList<File>(model.getSize());
+		for (int i = 0; i < model.getSize(); i++) {
+			destinations.add(model.getElementAt(i));
+		}
+		return destinations;
+	}
+	
+	
+	/**
+	 * Returns the destination chosen in the list, or null if there is none.
+	 */
+	public File getSelectedDestination() {
+		return getRootFilesList().getSelectedValue();
+	}
+	
+	
+	/**
+	 * The listener is called when getSelectedDestination starts to return another file, or null.
+	 */
+	public void addDestinationChangeListener(ChangeListener listener) {
+		this.destinationListeners.add(ChangeListener.class, listener);
+	}
+	
+	
+	public void removeDestinationChangeListener(ChangeListener listener) {
+		this.destinationListeners.remove(ChangeListener.class, listener);
+	}
+	
+	
+
+	// /////////////////////////////////////////////////
+	//
 	// 			Instanciations des variables
 	//
 	// /////////////////////////////////////////////////
@@ -134,8 +222,8 @@
 			// caller has done so yet.
 			this.cardPanel.add(getSliderPane(), DestinationMode.DEVICES_AVAILABLE);
 			this.cardPanel.add(getEditorPanePanel(), DestinationMode.NO_DEVICE_AVAIBLE);
-			// The initial card is the message. A caller must select DEVICES_AVAILABLE for the list
-			// to show.
+			// The initial card is the message. The list shows once setDestinations receives at
+			// least one file, or once a caller selects DEVICES_AVAILABLE itself.
 			this.cardPanel.setSelectedItem(DestinationMode.NO_DEVICE_AVAIBLE);
 		}
 		return this.cardPanel;
@@ -176,11 +264,24 @@
 	}
 	
 	
+	/**
+	 * A caller may fill this list directly and then has to select the card as well. The model must
+	 * not be kept across a call to setDestinations, which can replace it.
+	 */
 	public JList<File> getRootFilesList() {
 		if (this.rootFilesList == null) {
 			// DestinationCellRenderer controls how each File appears in the list.
 			this.rootFilesList = UiFactory.createSliderList();
 			this.rootFilesList.setCellRenderer(new DestinationCellRenderer());
+			this.rootFilesList.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent event) {
+					// While the user drags over the rows the choice is not final yet.
+					if (!event.getValueIsAdjusting()) {
+						fireDestinationChangeIfNeeded();
+					}
+				}
+			});
 		}
 		return this.rootFilesList;
 	}
@@ -197,4 +298,36 @@
 		}		
 		return this.sliderPane;
 	}
+	
+	
+	private void replaceDestinations(List<File> offered) {
+		File previous = getSelectedDestination();
+		DefaultListModel<File> model = new DefaultListModel<File>();
+		for (File destination : offered) {
+			model.addElement(destination);
+		}
+		this.destinationsUpdating = true;
+		try {
+			// setModel clears the selection, so the previous choice is selected again by value.
+			getRootFilesList().setModel(model);
+			if (previous != null && model.contains(previous)) {
+				getRootFilesList().setSelectedValue(previous, true);
+			}
+		} finally {
+			this.destinationsUpdating = false;
+		}
+	}
+	
+	
+	private void fireDestinationChangeIfNeeded() {
+		File current = getSelectedDestination();
+		if (this.destinationsUpdating || Objects.equals(current, this.lastNotifiedDestination)) {
+			return;
+		}
+		this.lastNotifiedDestination = current;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : this.destinationListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
 }
